ImageUtil repeats the same steps in several places. The temp file's location is worked out separately by the method that fills it and by the one that deletes it. "Copy the picked content into a file and log if that fails" is written out twice. The log tag is scattered as a literal. The EXIF orientation switch is tangled with building and applying the bitmap. Any change to one of these, such as handling another orientation value, has to be repeated by hand and can drift. I want each concern in one place, with everything callers get unchanged: paths, return values, logged messages and the saved JPEG names.

The class has one job: it moves picture files between content URIs, the cache directory and the private "imageDir" directory. It also turns decoded bitmaps upright. Doing that job, it says several things more than once.

The clearest case is the temp file. getRealImagePath builds new File(BaseApplication.self().getCacheDir(), TEMP_FILE). deleteTempFile builds the same expression again. Several screens call getRealImagePath and later call deleteTempFile, and they expect both calls to mean the same file. Today that holds only because two copies of the expression happen to match. I want one private method that names the temp file, with both public methods going through it. Then the pairing holds by construction.

The second case is the copy-and-log step. getRealImagePath and copyFileToInternalStorage each wrap copy(uri, file) in try/catch and log the IOException with Log.d. The only differences are the message and what happens next. getRealImagePath carries on and returns the temp path anyway. copyFileToInternalStorage returns null. I will pull this into a private helper that runs copy, logs any IOException under the caller's message, and returns whether the copy worked. getRealImagePath ignores the result, which is what it does now. copyFileToInternalStorage returns null when the result is false. Each caller keeps its own message, "Failed to copy image" or "Failed to copy file", so the log lines stay exactly as they are.

I also considered moving the try/catch into copy itself. That would make copy swallow exceptions for every caller, and it would hide the one real difference between the two public methods. That difference is whether a failure turns into null. A boolean result keeps that decision visible at each call site. It also leaves copy as a plain throwing method, which reads better.

One subtle point is about what gets caught. openInputStream can hand back null, and copy would then fail on in.read with a NullPointerException, not an IOException. The current catch blocks catch only IOException, so that case propagates to the caller today. The helper must catch exactly IOException and nothing wider, or I would quietly change what callers see for that input. The same applies to a FileNotFoundException from FileOutputStream. It is an IOException, it is caught and logged today, and it still will be.

The third case is the log tag. "hhh" appears as a literal in three Log.d calls. A TAG constant next to TEMP_FILE lets the three calls share it. The tag text stays "hhh", so anyone filtering logcat by it sees no difference. In the same spirit, "imageDir" moves into an IMAGE_DIR constant beside the other file-name constant. The directory's name must not change, because saved avatars and conversation images live there and their paths are probably stored elsewhere in the app. A constant with the same value keeps that.

The fourth case is modifyOrientation. The method reads the EXIF tag, fills a Matrix through a switch, bails out early from the default branch, and finally calls Bitmap.createBitmap. The decision about which transform undoes which orientation is mixed into the method that reads the file and builds the bitmap. I want a private orientationMatrix(int) that holds only the switch. It returns the Matrix for the handled values and null for everything else. modifyOrientation then checks for null, returns the same bitmap in that case, and otherwise calls createBitmap once. If a missing orientation such as transpose is ever added, it becomes one more case in a method that does nothing else.

I keep the exact operations inside the switch: postRotate for the three rotations and preScale for the two flips. On a fresh identity Matrix, pre and post make no difference. Even so, keeping them as written means the refactor cannot change a single pixel. For ORIENTATION_ROTATE_90, the current code builds a matrix rotated by 90 and returns createBitmap(bitmap, 0, 0, width, height, matrix, true). The new code gets the same 90-degree matrix from orientationMatrix and makes the same createBitmap call. For ORIENTATION_NORMAL, or a file without the tag where the default ORIENTATION_NORMAL is read, the current default branch returns the original bitmap object. The new code gets null and returns that same object. Callers that compare or recycle the bitmap therefore see the same instance. An unknown value, such as an undefined tag, takes the default path in both versions.

saveImage has to keep its odd contract. It returns the directory path, and callers append "/" plus bitmap.toString() plus ".jpg" themselves. That string is written into the conversation data, so the naming cannot move. I only switch the directory lookup to IMAGE_DIR and the log call to TAG. The file name expression and the returned value stay exactly as they are.

Now the two example inputs through copyFileToInternalStorage. Suppose a video URI opens and reads fine. Today the copy succeeds, no catch runs, and the method returns the path of the new file under the "Video" folder of the files directory, named by the current millisecond count. With the helper, the copy succeeds, the helper returns true, the null branch is skipped, and the same path comes back. Now suppose the URI cannot be opened and openInputStream throws FileNotFoundException. Today "Failed to copy file" is logged with the exception and null is returned. With the helper, the same message and exception are logged under TAG, which is still "hhh", the helper returns false, and the method returns null. A failing getRealImagePath logs "Failed to copy image" and still returns the temp file's path in both versions. Whatever the temp file then holds stays, and the caller's ExifInterface then reads that or fails as it does now.

Nothing outside this class needs to change. All public signatures stay: showImage, deleteImage, deleteAllChildFile, getRealImagePath, deleteTempFile, modifyOrientation, saveImage and copyFileToInternalStorage. So do their results and the exceptions they let through. modifyOrientation still declares IOException for the ExifInterface constructor. The new helpers are private. No import is needed, because Matrix, File, Log and IOException are already imported. The class comment still describes the behaviour correctly. I add short comments to the two new private methods that say what their results mean, because the null and false results carry meaning their callers rely on.

A test of this would be an instrumented one, because it touches the context directories and ExifInterface. It should pin down that getRealImagePath followed by deleteTempFile leaves no file in the cache directory. It should check that copyFileToInternalStorage returns null for a URI that cannot be opened, and a readable path with identical bytes for one that can. For modifyOrientation, one case should check that an image tagged ORIENTATION_NORMAL comes back as the very same bitmap instance. Another should check that one tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. Those checks pass before and after, which is the point of a pure refactor.

What I deliberately leave alone: the unused context parameter of showImage, the 1024-byte buffer in copy, and deleteAllChildFile. They are not duplicated anywhere and are outside this task. Changing them would only blur an otherwise behaviour-neutral restructuring.

@@ -22,7 +22,9 @@
  * then saved as JPEG under the private "imageDir" directory.
  */
 public class ImageUtil {
+    private static final String TAG = "hhh";
     private static final String TEMP_FILE = "tempImage";
+    private static final String IMAGE_DIR = "imageDir";
 
     /**
      * Shows the picture at path. A file that cannot be decoded leaves the view as it is.
@@ -57,17 +59,17 @@
      * read. deleteTempFile removes it.
      */
     public static String getRealImagePath(Uri uri) {
-        File temp = new File(BaseApplication.self().getCacheDir(), TEMP_FILE);
-        try {
-            copy(uri, temp);
-        } catch (IOException e) {
-            Log.d("hhh", "Failed to copy image", e);
-        }
+        File temp = tempFile();
+        copyOrLog(uri, temp, "Failed to copy image");
         return temp.getPath();
     }
 
     public static void deleteTempFile() {
-        new File(BaseApplication.self().getCacheDir(), TEMP_FILE).delete();
+        tempFile().delete();
+    }
+
+    private static File tempFile() {
+        return new File(BaseApplication.self().getCacheDir(), TEMP_FILE);
     }
 
     /**
@@ -76,6 +78,18 @@
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns a picture with the given EXIF orientation upright, or null when it
+     * needs none or the value is not one of the handled ones.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -94,9 +108,9 @@
                 matrix.preScale(1, -1);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
@@ -104,11 +118,11 @@
      * the file is saveImage(b) + "/" + b.toString() + ".jpg".
      */
     public static String saveImage(Bitmap bitmap) {
-        File directory = BaseApplication.self().getDir("imageDir", Context.MODE_PRIVATE);
+        File directory = BaseApplication.self().getDir(IMAGE_DIR, Context.MODE_PRIVATE);
         try (OutputStream out = new FileOutputStream(new File(directory, bitmap.toString() + ".jpg"))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            Log.d("hhh", "Failed to save image", e);
+            Log.d(TAG, "Failed to save image", e);
         }
         return directory.getPath();
     }
@@ -121,13 +135,23 @@
         File directory = new File(BaseApplication.self().getFilesDir(), dirName);
         directory.mkdirs();
         File file = new File(directory, String.valueOf(System.currentTimeMillis()));
-        try {
-            copy(uri, file);
-        } catch (IOException e) {
-            Log.d("hhh", "Failed to copy file", e);
+        if (!copyOrLog(uri, file, "Failed to copy file")) {
             return null;
         }
         return file.getPath();
+    }
+
+    /**
+     * Copies the content into file and tells whether that worked; a failure is logged with message.
+     */
+    private static boolean copyOrLog(Uri uri, File file, String message) {
+        try {
+            copy(uri, file);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, message, e);
+            return false;
+        }
     }
 
     private static void copy(Uri uri, File file) throws IOException {
